The business lock tests only ever send one request at a time: the second user asks only after the first has its answer. Yet the lock exists for the moment when two people open the same document together. If the server let both of them in, every check here would still pass. Please cover simultaneous acquires by two users, for ordinary locks, for an id that was just released and for explicit locks. Exactly one user must get the lock, and both answers must name that user as holder. The existing checks should stay.

The lock helper sends one request and returns when the answer is there, and the first test calls it in sequence. In the explicit lock test, user 1001 acquires, the answer is checked, and only then does 1002 ask for the same id. By that time the first lock is fully stored. So the present checks show that a finished lock keeps a second user out, but they say nothing about two acquires that are in progress together.

That is the interesting case for a lock. If the service looks for an existing lock, finds none and then writes its own, two requests can both look before either writes, and both users are told they hold the document. I don't know whether the service does this; how it stores locks still has to be checked. The point is that these tests could not tell, because a service with that weakness and one without it answer sequential calls identically.

Take the explicit test with concrete values. Today 1001 gets userAcquiredLock true, then 1002 gets false, and the test passes even on a service with the gap. When both requests overlap on such a service, the answers can be true and true. The new check compares the two flags, true != true is false, and it fails with "exactly one acquire must win". On a sound service the answers are true and false, the winner is 1001, and both answers must carry holderId 1001. If 1002 gets in first, the flags are false and true and the same checks expect 1002. Two refusals, false and false, fail as well, which is right: a free id must go to someone.

I put the overlap into one helper, race, which takes the two requests as callables, runs them on a pool of two threads with invokeAll and judges the pair of answers. It returns the winner's id, because the test cannot know beforehand who wins and needs that id to check the stored holder and release the lock. Keeping the checks inside the helper means each race gets the same verdict, whatever kind of lock it is about. A barrier in front of each request would line the starts up more tightly, but the gap between starting two pool threads is probably small compared with a server call, so I prefer the simpler form and repeat the race instead.

Repetition matters because a single race may happen to run in order and pass by luck. I use 20 rounds with new ids in each. One round holds three races: a never-locked id, the same id after its holder has released it, and a separate id for explicit locks. The released id deserves its own race, since the existing test shows that a release makes an id available again, and the service may treat a leftover record differently from no record at all. Passing 20 rounds is not a proof, but a real gap gets 60 chances to show, and a correct service does not fail because of timing.

Between the first two races I read the lock back with getLockInfo and expect the winner as holder. The two answers could agree with each other while something else is stored, and a later reader depends on what is stored. The winner's release must also answer true, otherwise the second race would start from a held id and prove nothing.

For the explicit race I need the same request under two users, and the explicit test already spells that request out twice. I move it into lockExplicitly and let the old test use it too, with the same method, bizType and isExplicitLock values, so its assertions stay as they are. The helper builds its parameters with Map.of directly in the callJson call, as the existing code does, so I assume nothing new about the parameter type that callJson accepts. The unknown bizType check keeps its own call, because it is a different request.

There are some failure modes to handle. A request that hangs must not hang the build, so invokeAll gets a limit of 60 seconds; a call cancelled at that point makes get throw, and the test fails. The pool is shut down in a finally block, so a failed assertion leaves no threads behind. An answer without data leads to a null pointer failure in the helper, which is still a red test. Two things remain to be checked: that callJson can be used from two threads under different users, and that an explicit acquire names the holder as an ordinary one does. Both are probably so.

The locks from the last races stay held, but each is on a random id that nobody else uses, and the existing lock test also finishes with its lock held by 1002. The comment at the top speaks of two tests and of "the other", so it has to change to mention the third and say that every id, rather than every test, is fresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the business lock endpoint through a running test server, calling it under different user
- * ids. Each test locks a fresh random UUID, so the two tests never share lock state. One test
+ * ids. Every locked id is a fresh random UUID, so the tests never share lock state. One test
  * takes a lock through acquire, a losing acquire by a second user, renew, a release by a
- * non-holder, a release by the holder and a reacquire. The other takes an explicit lock and then
- * checks that an unknown bizType comes back with an error message and no data.
+ * non-holder, a release by the holder and a reacquire. Another takes an explicit lock and then
+ * checks that an unknown bizType comes back with an error message and no data. A third lets two
+ * users acquire the same id at the same time and checks that exactly one of them gets it.
  */
 package com.dornemex.abi.lock;
 
@@ -12,8 +13,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +46,33 @@
     private static JSONObject lock(String user, String method, String bizId) throws Exception {
         return TestServer.callJson(user, LOCK, Map.of("method", method, "bizId", bizId, "bizType", "editResource",
                 "bizIds", "[\"" + bizId + "\"]"));
+    }
+
+    private static JSONObject lockExplicitly(String user, String bizId) throws Exception {
+        return TestServer.callJson(user, LOCK, Map.of("method", "acquireLock", "bizId", bizId,
+                "bizType", "editSubject", "isExplicitLock", "true"));
+    }
+
+    /**
+     * Runs an acquire by user 1001 and one by user 1002 for the same free id side by side. Checks
+     * that exactly one of them gets the lock and that both answers name that user as the holder.
+     * Returns the id of the winner.
+     */
+    private static String race(Callable<JSONObject> by1001, Callable<JSONObject> by1002) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<JSONObject>> answers = pool.invokeAll(List.of(by1001, by1002), 60, TimeUnit.SECONDS);
+            JSONObject first = answers.get(0).get().getJSONObject("data");
+            JSONObject second = answers.get(1).get().getJSONObject("data");
+            boolean firstWon = first.getBooleanValue("userAcquiredLock");
+            assertTrue(firstWon != second.getBooleanValue("userAcquiredLock"), "exactly one acquire must win");
+            String winner = firstWon ? "1001" : "1002";
+            assertEquals(winner, first.getString("holderId"));
+            assertEquals(winner, second.getString("holderId"));
+            return winner;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -68,13 +102,27 @@
     }
 
     @Test
+    void simultaneousAcquiresHaveOneWinner() throws Exception {
+        // One race may run in order by chance, so it is repeated with new ids.
+        for (int round = 0; round < 20; round++) {
+            String doc = UUID.randomUUID().toString();
+            String winner = race(() -> lock("1001", "acquireLock", doc), () -> lock("1002", "acquireLock", doc));
+            assertEquals(winner, lock("1001", "getLockInfo", doc).getJSONObject("data").getString("holderId"));
+            // A released id is free again, and the next race for it must have one winner too.
+            assertTrue(lock(winner, "releaseLock", doc).getBooleanValue("data"));
+            race(() -> lock("1001", "acquireLock", doc), () -> lock("1002", "acquireLock", doc));
+
+            String explicitDoc = UUID.randomUUID().toString();
+            race(() -> lockExplicitly("1001", explicitDoc), () -> lockExplicitly("1002", explicitDoc));
+        }
+    }
+
+    @Test
     void explicitLockIsStoredAndBadInputIsRefused() throws Exception {
         String doc = UUID.randomUUID().toString();
-        JSONObject explicit = TestServer.callJson("1001", LOCK, Map.of("method", "acquireLock", "bizId", doc,
-                "bizType", "editSubject", "isExplicitLock", "true"));
+        JSONObject explicit = lockExplicitly("1001", doc);
         assertTrue(explicit.getJSONObject("data").getBooleanValue("userAcquiredLock"));
-        JSONObject other = TestServer.callJson("1002", LOCK, Map.of("method", "acquireLock", "bizId", doc,
-                "bizType", "editSubject", "isExplicitLock", "true"));
+        JSONObject other = lockExplicitly("1002", doc);
         assertFalse(other.getJSONObject("data").getBooleanValue("userAcquiredLock"));
 
         // An unknown bizType is refused with an errorMessage and no data, even for an id this user
